The FRU id record gives its two manufacturing dates, the unit's and the cells', only as text such as 2004-06-15. A program that wants to flag ageing cells has to parse that text itself, and the text is never checked, so a blank or impossible date looks much like a good one. Callers should be able to get both dates as real date values, with null where the record holds no real calendar day, and ask each part's age in whole months on a given day, with -1 when no age can be told. The existing text results stay as they are.

The record carries two manufacturing dates, one for the unit and one for its cells, and each has a single getter that returns a string. Both getters do the same thing: they take MMDDYYYY characters, cut out year, month and day by position, and join them with dashes. That is fine for printing. It is not enough for the question a manufacturing date mostly exists to answer, which is how old the part is.

Nothing in either getter looks at the characters it moves. If the field holds 06152004, the result is 2004-06-15. If it holds 02302004, the result is 2004-02-30, which has the right shape and names no day. Eight zero digits give 0000-00-00, and eight spaces give a string of spaces with two dashes in it. A caller who wants to compute with the date has to find all of this out alone, and then do it twice.

The class is the right home for this, because it already knows the order of the characters. A caller that parses the dashed string works from a second-hand format. The program creates one of these objects per device from a FRU id byte array and keeps it in a public field, so code that holds a device can reach any new getter directly, with no further wiring.

I want three things for each date: the text as today, a java.util.Date, and an age in whole months. The text getters must keep their results exactly, since their output is probably shown or stored somewhere. So I separate reading the raw characters from arranging them. Each date gets a small private reader, and the text getter becomes that reader followed by one shared reordering helper, toIsoDate, which takes the same substrings as before.

The new date getters, getCellMfgDateValue and getMfgDateValue, could instead call the text getters and parse the dashed form back. I decide against it. The text getters throw from substring when they get fewer than eight characters, and a date getter built on top would inherit that for no reason. Starting from the raw characters lets toDate test the length first and answer null.

SimpleDateFormat with an MMddyyyy pattern is the obvious tool for the conversion, but I prefer not to depend on how its number parsing treats blanks or signs in fields that touch each other. I check that the first eight characters are all digits with a plain pattern, take the three numbers by position, and hand them to a GregorianCalendar. I name that class rather than asking Calendar.getInstance, because the latter can return a different calendar system under some locales, and the year in the record is clearly meant as a Gregorian one.

The calendar has to be strict. A lenient one quietly rolls 30 February 2004 into 1 March, which would turn a bad record into a plausible date, the very thing I want to stop. With leniency off, getTime throws IllegalArgumentException for a month of 00 or 13, a day of 00, or a day the month does not have, and I turn that into null. Clearing the calendar first removes the current time of day, so the value stands at the start of that day in the local zone.

For the age I choose whole months rather than days. Counting days by dividing milliseconds goes wrong around daylight saving changes unless it is rounded with care, and a day count is finer than anyone needs for judging cells. Months come straight from calendar fields: twelve times the difference in years, plus the difference in months, less one if the day of the month has not been reached yet. The time of day in the argument plays no part.

The caller passes the day to measure against, so the getters do not read the clock. That makes the result repeatable, which a test needs, and it also allows a question such as how old the cells were when a log was taken. Passing new Date() covers the everyday case in one short expression.

An age cannot always be told. The record may hold no real day, or the day asked about may lie before the manufacturing date because a host clock is wrong. Both give UNKNOWN_AGE, which is -1. Returning the raw negative difference in the second case would make -1 ambiguous, and a part that is minus three months old tells nobody anything useful. A caller who needs to separate the two cases can look at the date value, which is null only in the first.

Two inputs show the difference. With 06152004 as the text, today I get 2004-06-15 and nothing more. Afterwards the same text comes back, the date value is 15 June 2004, and the age is 23 on 14 June 2006 and 24 on 15 June 2006. With 02302004, the text is 2004-02-30 both before and after, while the new date value is null and the age is -1.

Month ends deserve a thought. A part made on 31 January has age 0 on 28 February and age 1 on 1 March, because the day number 31 is never reached in February. Treating the last day of a short month as a full month would need an extra rule, and for a figure used to judge wear over years I think the plain rule is easier to explain.

One limit stays. The cell reader still cuts its string to the length of the field with substring, so if the key lookup ever returns a string shorter than that length, the cell getters throw, the new ones included. Whether a blank field can come back trimmed by getStringValue still has to be checked. I leave that line alone, because softening it would alter when the existing text getter fails, and that is not asked for here. The unit date is read directly from the bytes and does not have this step.

A test should pin down the text first: both text getters give the same strings for a good date, for 02302004 and for zero digits. Then it should check the date values for a good date, for 29 February in a leap year and in a common year, for month 13 and for eight spaces. For the age it should cover the day before and the day of a month boundary, the manufacturing day itself, which gives 0, and a day before manufacture, which gives -1. Running these for the cell date and the unit date separately also proves that each getter reads its own field.

@@ -2,9 +2,15 @@
  * Reads a FRU identification record. Header fields come from named keys. The serial number, part
  * number and manufacturing date sit one after another from IFTDataOffset: 8 bytes of serial, 20
  * bytes of part number, then 8 date characters. Part number and cell source strings are cut at
- * their first zero byte, and both date getters reorder MMDDYYYY text into YYYY-MM-DD.
+ * their first zero byte, and both text date getters reorder MMDDYYYY text into YYYY-MM-DD
+ * unchecked. The same two dates are also given as Date values, null when the text is no real
+ * calendar day, and as an age in whole months.
  */
 package jalterix.data;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import jalterix.Device;
 
@@ -13,6 +19,9 @@
 /** SAF-TE FRU id data.
 */
 public class SafteFruId extends EIObject{
+	/** Age given when the record holds no real date, or one after the day asked about. */
+	public static final int UNKNOWN_AGE = -1;
+
 	public SafteFruId(byte[] source, Device dev){
 		super(source, 0x190, "SafteFruId.def", dev);
 	}
@@ -22,6 +31,51 @@
 		defFile = "SafteFruId.def";
 		dataIndex = 0x190;
 		initKeys();
+	}
+
+	/** Reorders MMDDYYYY text unchecked; fewer than 8 characters make substring throw. */
+	private static String toIsoDate(String text){
+		String YYYY = text.substring(4,8);
+		String MM = text.substring(0,2);
+		String DD = text.substring(2,4);
+		return YYYY + "-" + MM + "-" + DD;
+	}
+
+	/** Turns MMDDYYYY text into the start of that local day, or null if it is no real day. */
+	private static Date toDate(String text){
+		if(text.length() < 8 || !text.substring(0,8).matches("[0-9]{8}")){
+			return null;
+		}
+		int month = Integer.parseInt(text.substring(0,2));
+		int day = Integer.parseInt(text.substring(2,4));
+		int year = Integer.parseInt(text.substring(4,8));
+		Calendar cal = new GregorianCalendar();
+		cal.clear();
+		// A strict calendar refuses February 30 instead of rolling it into March.
+		cal.setLenient(false);
+		cal.set(year, month-1, day);
+		try{
+			return cal.getTime();
+		}catch(IllegalArgumentException e){
+			return null;
+		}
+	}
+
+	/** Counts the whole months from made to at, or gives UNKNOWN_AGE. */
+	private static int monthsBetween(Date made, Date at){
+		if(made == null){
+			return UNKNOWN_AGE;
+		}
+		Calendar from = new GregorianCalendar();
+		from.setTime(made);
+		Calendar to = new GregorianCalendar();
+		to.setTime(at);
+		int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR))*12
+			+ to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+		if(to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)){
+			months--;
+		}
+		return months < 0 ? UNKNOWN_AGE : months;
 	}
 
 	public int getVendorVersion(){
@@ -75,19 +129,28 @@
 	
 
 	public String getCellMfgDate(){
+		return toIsoDate(getCellMfgDateText());
+	}
+
+	/** Manufacturing date of the cells, or null if the record holds no real day. */
+	public Date getCellMfgDateValue(){
+		return toDate(getCellMfgDateText());
+	}
+
+	/** Age of the cells in whole months on the given day, or UNKNOWN_AGE. */
+	public int getCellAgeMonths(Date at){
+		return monthsBetween(getCellMfgDateValue(), at);
+	}
+
+	private String getCellMfgDateText(){
 		String rc = null;
 		int index = getKeyIndex("CellMfgDate");
 		int offset = values[index][0];
 		int len = values[index][1];
 		
-		// Characters 0-1 are the month, 2-3 the day and 4-7 the year; a field shorter than 8
-		// characters makes substring throw.
+		// Characters 0-1 are the month, 2-3 the day and 4-7 the year.
 		rc = String.valueOf(this.getStringValue("CellMfgDate")).substring(0,len);
-		
-		String YYYY = rc.substring(4,8);
-		String MM = rc.substring(0,2);
-		String DD = rc.substring(2,4);
-		return YYYY + "-" + MM + "-" + DD;
+		return rc;
 	}
 	
 	public String getSNString(){
@@ -127,11 +190,21 @@
 	}
 	
 	public String getMfgDate(){
+		return toIsoDate(getMfgDateText());
+	}
+
+	/** Manufacturing date of the unit, or null if the record holds no real day. */
+	public Date getMfgDateValue(){
+		return toDate(getMfgDateText());
+	}
+
+	/** Age of the unit in whole months on the given day, or UNKNOWN_AGE. */
+	public int getMfgAgeMonths(Date at){
+		return monthsBetween(getMfgDateValue(), at);
+	}
+
+	private String getMfgDateText(){
 		// The date follows the 8-byte serial and the 20-byte part number, at IFTDataOffset+28.
-		String rc = new String(Tool.getByte(source, this.getIFTDataOffset()+ 8 + 20, 8));
-		String YYYY = rc.substring(4,8);
-		String MM = rc.substring(0,2);
-		String DD = rc.substring(2,4);
-		return YYYY + "-" + MM + "-" + DD;	
+		return new String(Tool.getByte(source, this.getIFTDataOffset()+ 8 + 20, 8));
 	}
 }
